VersionString.compare gets the order wrong whenever the numeric fields match for a while and then either a field carries a suffix or one string has more fields. For example, "1.10-rc" sorts before "1.9", and "1.2" sorts after "1.02.1". In both cases the numbers that were already read are ignored and the whole strings are compared as text. OS version checks rely on this ordering, so suffixed or padded versions can be judged older or newer than they really are.

The fix should make these cases follow numeric order while keeping the current ordering for plain numeric versions and for null.

Today compare walks both strings field by field and parses each field with Integer.parseInt. As long as both fields parse and differ, the numeric result is returned and the ordering is correct. There are two ways out of the loop, though, and both end in a.compareTo(b) on the whole strings. One is when either string runs out of fields. The other is a NumberFormatException from a field that is not a plain integer. That text comparison starts again at the first character. It throws away what the numeric pass has already established, and it reorders digits as text from the start.

The suffix case shows this. Take "1.10-rc" against "1.9". The first fields are 1 and 1. The second field "10-rc" fails to parse, so the loop breaks and "1.10-rc".compareTo("1.9") compares '1' with '9' and returns a negative value. The release with minor version 10 sorts before minor version 9. The field-count case shows it too. Take "1.2" against "1.02.1". Fields 1 and 2 match numerically, "1.2" runs out and the loop breaks. The text comparison then sees '2' against '0' and returns a positive value, so 1.2 sorts above 1.2.1. The OS version checker relies on this comparison against a minimum version, so these misorderings probably turn into wrong accept or reject decisions.

The cure for the suffix case is to split each field into its leading run of decimal digits and whatever follows. The numbers are compared first. Only when they are equal do the suffixes decide, compared as text within that field, and then the walk continues with the next field. So "1.10-rc" against "1.9" compares 10 with 9 and returns a positive value. "1.10-rc" against "1.10" reaches the suffix comparison, "-rc" against "", which gives a positive value, the same sign the old whole-string comparison gave for that pair. A small private helper that counts leading digits keeps this readable. I check '0' to '9' explicitly rather than Character.isDigit, so that only ASCII digits count as numbers.

A field that does not start with a digit at all, such as an empty field in "1..2", has no number to compare. In that case I compare the rest of both strings from the current field on as text, not the whole strings, because the fields before it are already known to be numerically equal. If that remainder is equal I break out to the final tie-break instead of returning zero. Strings like "01.x" and "1.x" share a remainder but are not the same string.

For the field-count case the rule is that when exactly one string has run out of fields, the one with more fields is greater. This keeps "10" below "10.0", which the old code already produced through the text comparison, and fixes "1.2" against "1.02.1", which now gives -1. When both strings run out together, every field was numerically equal. The loop then still breaks to a.compareTo(b), so "1.0" against "1.00" stays non-zero and the result is zero only for equal strings. That keeps the ordering consistent with String equality, which matters if versions are sorted or used as keys. Trailing dots behave as before. In "1." against "1" both strings run out together and the text tie-break gives a positive value. In "1." against "1.0" only the first runs out, so it is less, which matches the old sign.

I considered treating missing fields as zero, so that "10" equals "10.0". That would change results callers get today and contradict the documented "10" versus "10.0" ordering, so I leave it. I also considered catching the NumberFormatException and falling back to the remainder from the current field. But once a field has leading digits, the only remaining cause of that exception is a number too large for an int. Keeping the old break to the whole-string comparison there is the smallest change. The catch comment is updated to say what it now guards. Signs are another small shift. A field like "-1" or "+5" used to parse as a number. It now counts as a field without a leading number and falls into the text comparison. Version strings do not carry signs, so I accept that.

getMajorVersion stays untouched. Its callers receive -1 for suffixed majors today, and changing that is a separate decision. The javadoc of compare has to be rewritten to describe suffixes, field-count ordering and the text tie-break. The closing comment, which claims the text comparison settles every fallback, now only applies to the equal-fields and overflow paths, so it needs rewording too.

A test should pin down several results: "1.10-rc" above "1.9", "1.2" below "1.02.1", "1.10-rc" above "1.10", and "10" below "10.0". It should also check that "1.0" against "1.00" is non-zero, that "1..2" against "1.3" is negative, and that both null cases still give -1, 0 and 1. It should also confirm that the sign flips when the arguments are swapped for each of these pairs.

@@ -31,9 +31,12 @@
 	/**
 	 * Compares dot-separated version strings.
 	 * 
-	 * Versions are compared numerically field by field. When a field can not be parsed as an integer,
-	 * or one string runs out of fields, the whole strings are compared lexicographically. The null
-	 * version-string is the least version.
+	 * Versions are compared numerically field by field. A field may carry a suffix after its leading
+	 * number, such as "10-rc"; the numbers are compared first and the suffixes as text after. When a
+	 * field does not start with a number, the rest of both strings from that field on is compared as
+	 * text. When one string runs out of fields before the other, the one with more fields is the
+	 * greater. Strings whose fields are all numerically equal are ordered as text, so the result is
+	 * zero only for equal strings. The null version-string is the least version.
 	 * 
 	 * @param a version-string to compare
 	 * @param b version-string to compare
@@ -62,18 +65,45 @@
 				{
 					dotB = b.length();
 				}
-				// When either string runs out of fields, the whole strings are compared as text.
-				// "10" vs "10.0" compares as strings and comes out less.
-				if (dotA < 0 || dotB < 0)
+				// When both strings run out together, every field was numerically equal.
+				if (dotA < 0 && dotB < 0)
 				{
 					break;
 				}
+				// When only one string runs out of fields, the one with more fields is the greater.
+				// "10" vs "10.0" comes out less, and so does "1.2" vs "1.02.1".
+				if (dotA < 0 || dotB < 0)
+				{
+					return (dotA < 0) ? -1 : 1;
+				}
 
-				int vA = Integer.parseInt(a.substring(va, dotA));
-				int vB = Integer.parseInt(b.substring(vb, dotB));
+				String fieldA = a.substring(va, dotA);
+				String fieldB = b.substring(vb, dotB);
+				int digitsA = leadingDigits(fieldA);
+				int digitsB = leadingDigits(fieldB);
+				if (digitsA == 0 || digitsB == 0)
+				{
+					// A field without a leading number: the rest of both strings is compared as text
+					// from this field on, since the fields before it are numerically equal.
+					int d = a.substring(va).compareTo(b.substring(vb));
+					if (d != 0)
+					{
+						return d;
+					}
+					break;
+				}
+
+				int vA = Integer.parseInt(fieldA.substring(0, digitsA));
+				int vB = Integer.parseInt(fieldB.substring(0, digitsB));
 				if (vA != vB)
 				{
 					return Integer.compare(vA, vB);
+				}
+				// Equal numbers with different suffixes, such as "10-rc" vs "10": the suffixes decide.
+				int s = fieldA.substring(digitsA).compareTo(fieldB.substring(digitsB));
+				if (s != 0)
+				{
+					return s;
 				}
 				// Skips past the dot to the start of the next field.
 				va = dotA+1;
@@ -81,12 +111,28 @@
 			}
 			catch(NumberFormatException e)
 			{
-				/* Arguments are not valid version strings */
+				/* A field number does not fit in an int */
 				break;
 			}
 		}
-		// The text comparison also settles numerically equal fields. "1.0" vs "1.00" is not equal
-		// here.
+		// The text comparison settles numerically equal fields and numbers too large to parse.
+		// "1.0" vs "1.00" is not equal here.
 		return a.compareTo(b);
 	}
+
+	/**
+	 * Counts the decimal digits at the start of a version field.
+	 * 
+	 * @param field one dot-separated field of a version string
+	 * @return number of leading characters in '0'..'9'
+	 */
+	private static int leadingDigits(String field)
+	{
+		int n = 0;
+		while (n < field.length() && field.charAt(n) >= '0' && field.charAt(n) <= '9')
+		{
+			n++;
+		}
+		return n;
+	}
 }
